The feed module offers several category list providers under one interface type, and several ad info providers under another, with nothing to tell them apart. Dagger cannot choose between them, so a component that includes the module fails to build as soon as anything asks for one of these types.

Each binding should be tied to its screen: main, personal content, browse, content detail or content browse. An injection point should be able to say which screen it wants, and must do so. Each ad info provider should receive the category list of its own screen. Provider method names must stay as they are.

Dagger identifies a binding by its key, which is the return type plus an optional qualifier. In this module no method has a qualifier, so the key is the bare type. Three methods return IFeedRowCategoryListProvider, two return IContentDetailFeedRowCategoryListProvider and three return IAdInfoProvider. That makes three keys, each bound more than once. The method names say which screen is meant, but Dagger ignores method names when it resolves a request.

By default, Dagger reports a duplicate binding only when the key is actually requested, so the module can sit in a component unnoticed while nobody injects these types. The module also depends on the ambiguous keys itself. provideBrowseAdInfoProvider asks for a plain IFeedRowCategoryListProvider, and the two content ad info methods ask for a plain IContentDetailFeedRowCategoryListProvider. Even if IAdInfoProvider had a single binding, its list argument would still be ambiguous.

A constructor parameter of type IFeedRowCategoryListProvider shows the problem. Today it matches MainFeedListRowCategoryProvider, MineOnlyFeedListRowCategoryListProvider and BrowseRowCategoryListProvider, and Dagger stops with a duplicate bindings error. With a qualifier, a parameter marked @FeedModule.ForScreen(FeedModule.Screen.BROWSE) matches exactly one method and receives a BrowseRowCategoryListProvider. In the same way, an IAdInfoProvider marked with CONTENT_BROWSE gets a ContentBrowseAdInfoProvider, and that object is built with the ContentBrowseFeedListRowCategoryListProvider rather than the content detail one.

I want one qualifier annotation that takes an enum value, instead of @Named with strings. A mistyped string compiles in Kotlin and only shows up later as a missing binding, whereas a wrong enum constant is rejected by the compiler straight away. Five separate marker annotations would also work, but the screens form one closed set, and the same set serves both the list providers and the ad info providers. Collecting the providers into a map keyed by screen is another option, but then every consumer would have to look up its entry and handle an absent one. A qualifier keeps the injected type as the plain interface.

I nest Screen and ForScreen inside FeedModule because Screen is a very common name and could clash with something else in the package. The annotation's parameter is called value, so Java code can use the short form as well. Kotlin annotations are kept at runtime by default, which is what a qualifier needs, so no explicit retention is necessary. Qualifier comes from javax.inject, which Dagger itself builds on.

The compatibility question is whether anyone injects these types without a qualifier today. Within a component that includes this module, such a request cannot build, because all three types have at least two bindings there. So requiring the qualifier takes nothing away from a working injection point. Direct calls are unaffected too: the generated factories call provideFeedListRowContentForMainView() and provideFeedListRowContentForContentBrowse() on FeedModule.INSTANCE, and the names, parameters and return types all stay. Every call still builds a new object, since I add no scope.

Not every type exists for every screen. MAIN and MY_CONTENT have a category list but no ad info provider, so a request for an IAdInfoProvider with either of them is reported as a missing binding. That is the right answer, and clearer than an ambiguity. ApplicationRepository stays unqualified, because its binding lives elsewhere in the component. The comments also need correcting: the header says the list providers are resolved by type, and the comment on the content pair says that only the concrete class differs, while the screen of the list argument will now differ as well.

A test should build a small component from this module plus a stub ApplicationRepository and expose all eight qualified types. It should check the concrete class behind each one, which covers both the build and the choice of screen. It should also check that each ad info provider works from its own screen's list. How to observe that depends on what the ad info classes expose, which still has to be checked.

@@ -2,10 +2,11 @@
  * Dagger bindings that hand out feed row category list providers and ad info providers for the
  * main, personal, browse, content detail and content browse screens. None of the methods carries a
  * scope annotation, so Dagger calls the method and builds a fresh object every time one of these
- * types is injected. The ad info providers are built from an ApplicationRepository and a category
- * list provider, both of which Dagger resolves from the graph by type. Their category providers
- * come from the interface bindings in this module; the ApplicationRepository comes from another
- * binding in the component.
+ * types is injected. Several screens share a return type, so every binding carries a ForScreen
+ * qualifier and an injection point has to name the screen it wants. The ad info providers are built
+ * from an ApplicationRepository and the category list provider of their own screen. Their category
+ * providers come from the qualified bindings in this module; the ApplicationRepository is
+ * unqualified and comes from another binding in the component.
  */
 package com.altazo.views.di.modules
 
@@ -23,49 +24,74 @@
 import com.altazo.views.di.implementations.category_list_provider.MineOnlyFeedListRowCategoryListProvider
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Module
 object FeedModule {
+    /** The screens that have a feed row category list of their own. */
+    enum class Screen {
+        MAIN,
+        MY_CONTENT,
+        BROWSE,
+        CONTENT_DETAIL,
+        CONTENT_BROWSE
+    }
+
+    /**
+     * Selects the binding of one screen, for example
+     * `@FeedModule.ForScreen(FeedModule.Screen.BROWSE) provider: IAdInfoProvider`.
+     * MAIN and MY_CONTENT have a category list provider but no ad info provider.
+     */
+    @Qualifier
+    annotation class ForScreen(val value: Screen)
+
     @Provides
+    @ForScreen(Screen.MAIN)
     fun provideFeedListRowContentForMainView(): IFeedRowCategoryListProvider = MainFeedListRowCategoryProvider()
 
     @Provides
+    @ForScreen(Screen.MY_CONTENT)
     fun provideFeedListRowContentForMyContent(): IFeedRowCategoryListProvider = MineOnlyFeedListRowCategoryListProvider()
 
     @Provides
+    @ForScreen(Screen.CONTENT_DETAIL)
     fun provideFeedListRowContentForContentDetail(): IContentDetailFeedRowCategoryListProvider = ContentDetailFeedListRowCategoryListProvider()
 
     @Provides
+    @ForScreen(Screen.BROWSE)
     fun provideFeedListRowContentForBrowse(): IFeedRowCategoryListProvider = BrowseRowCategoryListProvider()
 
     /**
-     * The list provider argument is requested as IFeedRowCategoryListProvider, the type the three
-     * category bindings above return, not the content detail interface that the next two ad
-     * providers ask for.
+     * The list provider argument is the BROWSE one of the three IFeedRowCategoryListProvider
+     * bindings above, not the content detail interface that the next two ad providers ask for.
      */
     @Provides
+    @ForScreen(Screen.BROWSE)
     fun provideBrowseAdInfoProvider(
         applicationRepository: ApplicationRepository,
-        rowCategoryListProvider: IFeedRowCategoryListProvider
+        @ForScreen(Screen.BROWSE) rowCategoryListProvider: IFeedRowCategoryListProvider
     ): IAdInfoProvider = BrowseAdInfoProvider(applicationRepository, rowCategoryListProvider)
 
     /**
      * ContentDetailAdInfoProvider and ContentBrowseAdInfoProvider take the same two argument
-     * types; only the concrete class built differs.
+     * types; the concrete class built and the screen of the list provider differ.
      */
     @Provides
+    @ForScreen(Screen.CONTENT_DETAIL)
     fun provideContentDetailAdInfoProvider(
         applicationRepository: ApplicationRepository,
-        rowCategoryListProvider: IContentDetailFeedRowCategoryListProvider
+        @ForScreen(Screen.CONTENT_DETAIL) rowCategoryListProvider: IContentDetailFeedRowCategoryListProvider
     ): IAdInfoProvider = ContentDetailAdInfoProvider(applicationRepository, rowCategoryListProvider)
 
     @Provides
+    @ForScreen(Screen.CONTENT_BROWSE)
     fun provideContentBrowseAdInfoProvider(
         applicationRepository: ApplicationRepository,
-        rowCategoryListProvider: IContentDetailFeedRowCategoryListProvider
+        @ForScreen(Screen.CONTENT_BROWSE) rowCategoryListProvider: IContentDetailFeedRowCategoryListProvider
     ): IAdInfoProvider = ContentBrowseAdInfoProvider(applicationRepository, rowCategoryListProvider)
 
     @Provides
+    @ForScreen(Screen.CONTENT_BROWSE)
     fun provideFeedListRowContentForContentBrowse(): IContentDetailFeedRowCategoryListProvider =
         ContentBrowseFeedListRowCategoryListProvider()
 }
